The test helper that saves a location accepts any pair of strings and stores it unchecked. A typo such as a comma for the decimal point, swapped or out-of-range coordinates, stray spaces, or only one of the two values left blank is saved silently. The test then fails later and far from the cause, or passes for the wrong reason. The helper should reject such input at once with a message naming the bad value. Both values blank must still be accepted, since tests use that to mean "no location saved". Every coordinate the tests pass today must keep working.

Right now `saveLocation` loads `Preferences` from the application, sets the latitude and longitude strings exactly as given, saves them, and returns the object. Nothing looks at the values first. The location is the main input to the prayer-times flow, so a bad value surfaces later: in the app's parsing, in the request to the stand-in server, or as an odd result on screen. None of those points back to the typo in the test.

The tests use this helper in two ways. Most calls pass real decimal coordinates, such as "21.4225"/"39.8262" or "51.5074"/"-0.1278". One call passes "" and "", which deliberately means no saved location. Any check has to keep both working. So I treat "both blank" as a legal state that returns straight away. Anything else must be a full pair of well-formed numbers in range.

The cases worth rejecting come from how these values get typed. The first is a decimal comma: "21,4225" is stored today as is. The second is one value blank and the other set, which is neither "no location" nor a real location. The third is a latitude beyond 90 or a longitude beyond 180, usually a sign of swapped arguments. The fourth is whitespace or number forms a person would not mean. That last group includes "1e2", "NaN", "Infinity" and "+21". `Double.parseDouble` accepts all of those, so parsing alone is not strict enough.

I could parse with `Double.parseDouble` and catch `NumberFormatException`, but that lets the odd forms through, and also lets through leading and trailing spaces, which it trims. A plain shape check is stricter and simpler: an optional minus, digits, and optionally a dot with more digits. Any string that passes it also parses, so the range check after it cannot hit a parse failure. Null gets its own message pointing to "" as the way to say "no location". Without it, the shape check would throw a bare NullPointerException.

The failures should look like the rest of the test failures, so I use JUnit's `fail` and `assertTrue` with messages. The file already imports `assertTrue` statically, and I add `fail` beside it. Each coordinate message names which coordinate is wrong and includes its value. The range limits become two private constants next to `SERVER`. That keeps the check readable and avoids bare 90 and 180 in the messages.

Here are some concrete cases. `saveLocation("21,4225", "39.8262")` today saves the comma string and returns normally. After the change it fails at once with: latitude must be plain decimal degrees: "21,4225". `saveLocation("39.8262", "200")` today saves both. After the change it fails with: longitude must lie within -180.0 to 180.0: 200. `saveLocation("", "39.8")` fails because the two values must both be set or both be blank. `saveLocation("51.5074", "-0.1278")` passes the shape check, since the minus is allowed, and both values are in range, so it saves as before. `saveLocation("", "")` returns from the check early and also saves exactly as before.

The check runs before the `Preferences` object is even created. A rejected location therefore never reaches stored preferences, and a later test cannot pick up a half-written pair. The return value and the saving steps for valid input are unchanged. The calls that do `Preferences preferences = TestSupport.saveLocation(...)` still get the same object back.

Comments need updating too. The class Javadoc speaks of "a saved location" as one of the host's jobs. I make it say the location is checked before it is saved. `saveLocation` itself gets a comment that explains the blank-pair convention and the format it expects, so whoever writes the next test knows that "" means no location and that values must be plain decimal degrees.

For the tests of the helper itself, it is worth pinning down a few cases. The existing coordinate pairs and the blank pair must still save. A decimal comma, a half-blank pair, a value with surrounding spaces, and a latitude of "90.5" must each fail with the matching message. The boundaries 90 and -180 must be accepted, because the range test is inclusive through `<=`.

@@ -1,6 +1,7 @@
 package com.obbetec.knowislam;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -18,8 +19,11 @@
 
 import prayertimes.PrayerTimesServer;
 
-/** The host's part in the tests: the prayer-times stand-in on this machine, a saved location, waiting. */
+/** The host's part in the tests: the prayer-times stand-in on this machine, a checked saved location, waiting. */
 final class TestSupport {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     static final PrayerTimesServer SERVER;
 
     static {
@@ -43,13 +47,42 @@
         RuntimeEnvironment.getApplication().onCreate();
     }
 
+    /**
+     * Saves the location the app reads. Both values blank stands for "no location saved"; anything
+     * else must be a pair of plain decimal degrees within range, so a mistyped location fails here
+     * rather than later as a puzzling prayer-times result.
+     */
     static Preferences saveLocation(String latitude, String longitude) {
+        checkLocation(latitude, longitude);
         Preferences preferences = new Preferences();
         preferences.loadPreferences(RuntimeEnvironment.getApplication());
         preferences.setLatitude(latitude);
         preferences.setLongitude(longitude);
         preferences.savePreferences(RuntimeEnvironment.getApplication());
         return preferences;
+    }
+
+    private static void checkLocation(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            fail("latitude and longitude must not be null; use \"\" for no location");
+        }
+        if (latitude.isEmpty() && longitude.isEmpty()) {
+            return;
+        }
+        if (latitude.isEmpty() || longitude.isEmpty()) {
+            fail("latitude and longitude must both be set or both be blank: \""
+                    + latitude + "\", \"" + longitude + "\"");
+        }
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+    }
+
+    private static void checkCoordinate(String name, String value, double limit) {
+        assertTrue(name + " must be plain decimal degrees: \"" + value + "\"",
+                value.matches("-?\\d+(\\.\\d+)?"));
+        double degrees = Double.parseDouble(value);
+        assertTrue(name + " must lie within -" + limit + " to " + limit + ": " + value,
+                Math.abs(degrees) <= limit);
     }
 
     /** Runs the main looper until the condition holds, while background threads work. */
